With a non-strict TtlCache, getUrl can answer with an outdated body when nothing justifies it. This happens when the device clock has moved back behind the stored timestamp, when the download succeeds but saving it fails, and when the caller is cancelled during the download. An expired body should stand in only for a failed download, and a cancelled call should end as cancelled. An entry dated in the future should not count as fresh, for strict caches either. A body that was downloaded should reach the caller under every caching strategy, even if it cannot be saved.

The get task has two routes to a stored body. The first is the `fresh` check, which returns the cached text without any download. The second is the `catch (failure: Throwable)` branch, which returns the expired text for a `TtlCache` that is not strict. Both routes accept more situations than they should, and the result is the same each time: the caller receives old text with no sign that it is old.

The `fresh` check subtracts `cached.second` from `System.currentTimeMillis()` and only asks whether the result is below `validityDurationInMillis`. The wall clock can be set back, so the difference can be negative. Take a validity of 60000 ms, a body stored at 1000000 and a clock that now reads 400000. The age is -600000, which is less than 60000, so the body counts as fresh, and it stays so until the clock has caught up with the stored time and a further 60000 ms have passed. This affects strict caches as well, because `strict` plays no part in that check.

I want the age to lie in `0L until strategy.validityDurationInMillis`. For the example above, -600000 is outside the range and the task downloads. The ordinary cases keep their answers: a body stored at 1000 has an age of 49000 at 50000 and is fresh, while at 61000 the age is 60000, which the range excludes just as the strict comparison does. A successful save then writes the current time, so a future timestamp normally corrects itself after one download. `InfiniteCache` never looks at the age, so the clock does not matter to it.

The catch branch is too wide because the `try` encloses both the download and the Realm transaction. Suppose the expired entry holds "A", the server returns "B", and `runTransactionSync` throws. With a non-strict `TtlCache` the caller gets "A", although "B" was already in hand. With a strict `TtlCache` or `InfiniteCache` the caller gets the database exception instead of "B". The `try` in `execute` should cover `download` alone, and the save should come afterwards with its own handling.

For a failed save I considered letting the exception through, which would at least keep the old text away from the caller. But the caller asked for the content of a URL and that content has arrived, so failing the call over the cache would be worse than today for non-strict callers. A new private `store` therefore drops the failure. The price is that a persistent database problem no longer surfaces at this point. A later call will probably expose it anyway, since it has to read the same table first. Realm rolls back a transaction that throws, so the earlier entry keeps its old timestamp and does not pass for new.

Cancellation is the third case. The branch catches `Throwable`, so a coroutine cancelled during the download ends up returning "A" as if the call had completed. I cannot rely on testing the type of `failure` alone, because `executeRequest` probably converts some exceptions into its own failure type, and that still has to be checked. Walking the `cause` chain for a `CancellationException` handles both the direct and the wrapped form. The same `failure` is then rethrown, so callers see the exception they already get under a strict cache.

One consequence needs checking: a timeout built on coroutine cancellation inside the request layer would also count as cancellation and would no longer fall back to the expired body. Timeouts from the HTTP client are normally an `IOException`, so I expect them to keep the fallback. `SessionComponent` constructs `DefaultGetUrlTask` from the raw API and the Realm provider, and it is unaffected because the constructor does not need to change.

Tests should pin each route separately. An entry with a future timestamp must trigger a download, and an age equal to the validity must still do so. A throwing transaction must yield the downloaded text for `InfiniteCache` and for both strict and non-strict `TtlCache`. A cancellation, bare and wrapped, must propagate even with an expired entry present. An ordinary download failure must still return the expired text when the cache is not strict, and throw when it is.

@@ -2,7 +2,7 @@
  * Reads text from a URL under a chosen cache policy and can empty the cache: DefaultRawService
  * hands getUrl to DefaultGetUrlTask and clearCache to DefaultCleanRawCacheTask. The get task looks
  * up a stored body by URL and returns it while still valid. Otherwise it downloads, stores the new
- * body with the current time, and falls back to the old body on some failures.
+ * body with the current time if it can, and may fall back to the old body if the download fails.
  */
 package org.gallarel.android.sdk.internal.raw
 
@@ -12,6 +12,7 @@
 import org.gallarel.android.sdk.internal.database.model.RawCacheEntity
 import raw.CacheStrategy
 import raw.RawService
+import java.util.concurrent.CancellationException
 
 /** Reads a URL through the raw cache, which keeps bodies by URL in the global database. */
 internal class DefaultGetUrlTask(
@@ -32,20 +33,37 @@
         /**
          * Example: with a TtlCache of 60000 ms and a body stored at 1000, at now 50000 the age is
          * 49000 < 60000, so the body is fresh; at now 61000 the age equals the limit and the task
-         * downloads. Any strategy other than InfiniteCache or TtlCache counts as not fresh.
+         * downloads. A negative age means that the clock was set back since the body was stored, so
+         * its real age is unknown and a TtlCache downloads as well. Any strategy other than
+         * InfiniteCache or TtlCache counts as not fresh.
          */
         val fresh = cached != null && (strategy is CacheStrategy.InfiniteCache ||
-                (strategy is CacheStrategy.TtlCache && System.currentTimeMillis() - cached.second < strategy.validityDurationInMillis))
+                (strategy is CacheStrategy.TtlCache && System.currentTimeMillis() - cached.second in 0L until strategy.validityDurationInMillis))
         if (fresh) return cached!!.first
-        return try {
-            download(params.url).also { data ->
-                monarchy.runTransactionSync { realm ->
-                    realm.insertOrUpdate(RawCacheEntity(url = params.url, data = data, lastUpdatedTimestamp = System.currentTimeMillis()))
-                }
+        val data = try {
+            download(params.url)
+        } catch (failure: Throwable) {
+            // A cancelled call must not complete with a body, even if the cancellation was wrapped.
+            if (generateSequence(failure) { it.cause }.any { it is CancellationException }) throw failure
+            // An expired entry still serves when the download fails, unless the cache is strict.
+            if (cached != null && strategy is CacheStrategy.TtlCache && !strategy.strict) return cached.first
+            throw failure
+        }
+        store(params.url, data)
+        return data
+    }
+
+    /**
+     * Saves a downloaded body with the current time. The caller already has the body, so a failed
+     * write does not fail the call.
+     */
+    private fun store(url: String, data: String) {
+        try {
+            monarchy.runTransactionSync { realm ->
+                realm.insertOrUpdate(RawCacheEntity(url = url, data = data, lastUpdatedTimestamp = System.currentTimeMillis()))
             }
         } catch (failure: Throwable) {
-            // An expired entry still serves when the download fails, unless the cache is strict.
-            if (cached != null && strategy is CacheStrategy.TtlCache && !strategy.strict) cached.first else throw failure
+            // The transaction is rolled back, so an earlier entry keeps its old timestamp.
         }
     }
 
